The four key-adding methods in StackKeys each build their own anonymous runnable. The two-key overloads check for a missing old key and then call back into the single-key overload. This repeats the same main-thread boilerplate four times. It also makes the two addAppKey overloads disagree on when they read the subnet's network key index: one reads it at call time, the other on the main thread. I want each add to run through one shared path per key type, with one consistent moment for reading the network index. The low-level calls and arguments that reach the stack must stay the same.

Today the adapter has four public add methods for keys, two for application keys and two for network keys. Each builds an anonymous ApiExceptionThrowingRunnable and hands it to forceRunnableInMainThread on a fresh runner. Both two-key overloads first test oldKey against null, and if it is null they return through the single-key overload. Otherwise they build a second runnable that calls the full variant of the low-level add. The runner setup therefore appears twice per key type. The decision between the simple and the full stack call is split across two methods instead of living in one place.

The split causes a real inconsistency in the application-key path. The single-key addAppKey reads subnetImpl.getNetKey().getKeyIndex() before dispatching, on the caller's thread, and captures it in net_index. The two-key overload reads the same value inside run(), on the main thread. The comment above the single-key method states this difference outright. For the same subnet, whether the index is read before or after the hop depends only on whether an old key was passed. Nothing in the code explains why that should be.

The deletions already show the pattern I want. The three remove methods are one-line wrappers around the private stackKeyDel, which owns the only runnable. I will mirror that with two private helpers, stackAppKeyAdd and stackNetKeyAdd. Each takes the current key and a possibly null old key. Inside a single runnable, each picks the single-key stack call when oldKey is null and the full call otherwise. All four public methods become one-line delegations. The single-key overloads pass null for the old key. The two-key overloads pass what they receive.

For application keys, both public overloads will read the network key index at call time and pass it to stackAppKeyAdd as an int. I choose call time over reading inside the runnable for two reasons. The single-key path already works that way, and the other addAppKey already routes into it whenever oldKey is null. Passing a plain int also keeps the helper independent of SubnetImpl, in the same way stackKeyDel takes only a type and an index.

The network helper needs a refresh phase, but the single-key addNetKey has none. Today the phase is dropped whenever oldKey is null. In the new code the single-key overload passes 0. The helper forwards the phase only to mesh_stack_key_add_net_full, which it calls only when oldKey is not null. The 0 therefore never reaches the stack, and the helper's comment says so, so nobody mistakes it for a meaningful value. I also considered having the two-key network method inline both branches and the single-key one delegate to it. That still needs the same dummy phase and puts the dispatch in a public signature, so it gains nothing.

The old-key null check moves into the runnable. oldKey is a final captured parameter, so testing it there gives the same answer as testing it before dispatch. Every combination still reaches the same low-level call with the same arguments. Take addNetKey(cur, old, 1, 2). Today it reaches mesh_stack_key_add_net_full(1, cur, old, 2), and it still does. addNetKey(cur, null, 1, 2) today falls back to mesh_stack_key_add_net(1, cur) and drops the 2. The new code reaches the same call and drops the 2 the same way. For addAppKey(cur, null, subnet, 5) with a subnet whose net key index is 2, both versions call mesh_stack_key_add_app(2, 5, cur). With a non-null old key, both call mesh_stack_key_add_app_full(2, 5, cur, old).

The one observable difference is timing. The two-key addAppKey with a non-null old key now reads the net key index before the hop to the main thread. If the subnet's index changed between the call and the moment the runnable runs, the old code would have used the later value and the new code uses the earlier one. That already matches the single-key overload, and it is the consistency this change is meant to bring. A related edge case: a subnet whose getNetKey() returns null now fails on the caller's thread instead of inside the runnable. It is still a NullPointerException thrown from the add call. Whether forceRunnableInMainThread delivered that exception to the caller unchanged before probably needs a quick look in MainThreadRunner. Every listed caller passes a SubnetImpl, so I expect this to matter rarely.

Callers keep the same four public signatures and the same thrown ApiException, since both helpers declare it and the runnable still throws it from the stack call. No name that other files reach changes. Nothing outside this adapter needs to change. The comments that described the per-method fallbacks and the differing read time become false, so I rewrite them to describe the shared path. The explanation of how a null oldKey behaves stays on the two-key overloads, where callers look for it.

A test should pin down the dispatch in both helpers with a stubbed Stack reached through an overridden getStack and a MainThreadRunner that runs immediately. With a null old key, only mesh_stack_key_add_app or mesh_stack_key_add_net is called, with the expected indices and key. With an old key, only the full variant is called, and the network refresh phase is forwarded unchanged. A second case should confirm that the two-key addAppKey asks the subnet for its net key index exactly once, before the runnable executes.

A further check is that an ApiException thrown by the stubbed add still reaches the caller of each public method. The remove methods already guarantee this, and the add methods must keep the same guarantee now that they run through the shared helpers.

@@ -104,58 +104,22 @@
     }
 
     public void addAppKey(final byte[] key, final SubnetImpl subnetImpl, final int index) throws ApiException {
-        // The network key index is read from the subnet here, at call time, whereas the two-key
-        // overload reads it inside the runnable.
-        final int net_index = subnetImpl.getNetKey().getKeyIndex();
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() throws ApiException {
-                getStack().mesh_stack_key_add_app(net_index, index, key);
-            }
-        });
+        stackAppKeyAdd(subnetImpl.getNetKey().getKeyIndex(), index, key, null);
     }
 
     public void addAppKey(final byte[] currentKey, final byte[] oldKey, final SubnetImpl subnetImpl, final int index) throws ApiException {
-
-        // When oldKey is null the call falls back to the single-key add above, so passing only a
-        // current key behaves exactly like that overload.
-        if (oldKey == null) {
-            addAppKey(currentKey, subnetImpl, index);
-            return;
-        }
-
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() throws ApiException {
-                getStack().mesh_stack_key_add_app_full(subnetImpl.getNetKey().getKeyIndex(), index, currentKey, oldKey);
-            }
-        });
+        // When oldKey is null this behaves exactly like the single-key overload above.
+        stackAppKeyAdd(subnetImpl.getNetKey().getKeyIndex(), index, currentKey, oldKey);
     }
 
     public void addNetKey(final byte[] key, final int index) throws ApiException {
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() throws ApiException {
-                getStack().mesh_stack_key_add_net(index, key);
-            }
-        });
+        stackNetKeyAdd(index, key, null, 0);
     }
 
     public void addNetKey(final byte[] currentKey, final byte[] oldKey, final int index, final int keyRefreshPhase) throws ApiException {
-
-        // A null oldKey falls back to the single-key add, and keyRefreshPhase is then dropped;
+        // A null oldKey selects the single-key add, and keyRefreshPhase is then dropped;
         // with both keys present, the phase is passed to the full add together with both keys.
-        if (oldKey == null) {
-            addNetKey(currentKey, index);
-            return;
-        }
-
-        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
-            @Override
-            public void run() throws ApiException {
-                getStack().mesh_stack_key_add_net_full(index, currentKey, oldKey, keyRefreshPhase);
-            }
-        });
+        stackNetKeyAdd(index, currentKey, oldKey, keyRefreshPhase);
     }
 
     /**
@@ -197,6 +161,40 @@
             @Override
             public void run() throws ApiException {
                 getStack().mesh_stack_key_del(meshCryptoKeyType, keyIndex);
+            }
+        });
+    }
+
+    /**
+     * Shared by both addAppKey overloads, which read the network key index at call time. A null
+     * oldKey selects the single-key add, otherwise the full add receives both keys.
+     */
+    private void stackAppKeyAdd(final int netKeyIndex, final int appKeyIndex, final byte[] currentKey, final byte[] oldKey) throws ApiException {
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                if (oldKey == null) {
+                    getStack().mesh_stack_key_add_app(netKeyIndex, appKeyIndex, currentKey);
+                } else {
+                    getStack().mesh_stack_key_add_app_full(netKeyIndex, appKeyIndex, currentKey, oldKey);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by both addNetKey overloads. keyRefreshPhase only reaches the stack through the full
+     * add, so it is ignored when oldKey is null.
+     */
+    private void stackNetKeyAdd(final int index, final byte[] currentKey, final byte[] oldKey, final int keyRefreshPhase) throws ApiException {
+        getMainThreadRunner().forceRunnableInMainThread(new ApiExceptionThrowingRunnable() {
+            @Override
+            public void run() throws ApiException {
+                if (oldKey == null) {
+                    getStack().mesh_stack_key_add_net(index, currentKey);
+                } else {
+                    getStack().mesh_stack_key_add_net_full(index, currentKey, oldKey, keyRefreshPhase);
+                }
             }
         });
     }
